The login tests repeat the same scaffolding. Every test opens the activity by hand, most then wait for the login form, and the two successful sign-ins each spell out the whole preferences lookup for the driver id. The refusal test repeats the same press-and-wait steps four times, yet checks only once, at the very end, that no token was stored, so a failure there does not say which refusal is to blame. Please remove the repetition so each test reads as its own scenario, and have every refusal confirm that no token is kept. All existing checks must remain.

The four tests differ in what they prove, but they share a lot of text that says nothing about it. `ActivityScenario.launch(MainActivity::class.java).use` opens every scenario, and the logout test needs it twice. In three of those five launches the very next step is waiting for "Iniciar sesión". Whoever reads the tests has to skip the same opening each time before reaching the part that matters.

The stored driver id is a second case. Both successful sign-ins ask `app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)` for `driver_id` in the middle of an assertion, one expecting "d1" and the other "d3". The token already has a small reader, `savedToken`, so the two halves of the stored session are read in two different styles. If the preference file or key ever changes, two assertions have to follow it, while the token has one place to mend.

The refusal test is where repetition costs something real. It presses a button and waits for a message four times: empty password, wrong password, no Google account, unknown Google account. Only after the fourth does it call `assertNull(savedToken())`. That single check stands for all four, as its comment says, but when it fails it cannot tell which of them wrote the token.

It can also miss a fault entirely. Suppose the wrong password "otra" shows "Usuario o contraseña incorrectos." and yet a token is stored, and the later Google attempt clears it again. Under the present lines the four messages appear in turn, the token is gone by the time it is read, and the test passes. With the token read straight after each message, the same run stops at the second refusal, with a token where null is expected.

So I want three kinds of shared step. One reads the driver id, beside `savedToken` and in the same shape. One runs a block against a launched activity, with a variant that first waits for the login form. One performs a refused sign-in: press the button, wait for the message, confirm nothing is stored. I call them `savedDriverId`, `withApp`, `withLoginForm` and `assertRefused`, all private to the class, so nothing outside it can come to depend on them.

I consider launching the activity in `setUp`, which would shorten the tests even further. It does not suit them. The logout test calls `saveSession` before its first launch so that the activity finds a session, and the Google test sets its account property before launching. The logout test also launches a second time to show that the logout persists. A function that takes a block keeps the moment of launch in the hands of each test, and it can be called twice in the same one.

Two launches must not wait for the login form. The logout test starts signed in and expects the driver's name first, so `withLoginForm` would wait for the wrong screen there. The Google test waits for "Continuar con Google" rather than "Iniciar sesión", and I keep that wait exactly as it is instead of swapping one text for another. Both therefore use plain `withApp`. The second launch in the logout test has the login form as its whole check, so `withLoginForm` accepts no steps at all, through an empty default block.

Closing the activity must not get weaker. `withApp` still goes through `use`, which closes the scenario when the block throws, so a failed assertion inside a step propagates and the activity is closed just as it is today. The block needs neither the scenario nor any value from it, because none of the present bodies touch `it`. A plain `() -> Unit` is enough, and `steps()` inside `use` does the rest.

In `assertRefused` the order matters. The token is read only after the message has appeared, since reading it right after the press could look before the app has answered and prove nothing. The wait is also meaningful each time, because the four messages are all different: "Ingresa tu usuario y contraseña." left over from the first attempt cannot satisfy the wait for the second. A token written some time after its message could still slip past one reading, but the next refusal reads again, and the last reading comes at the same point as today's only one.

The first refusal keeps something of its own. With "Usuario" filled in and the password empty, the request log must still be empty, and that `assertTrue(backend.requests.isEmpty())` stays right after the message and before the password is typed. It does not belong in the shared step, because the comment on the second refusal says that request does reach the login endpoint, so the same assertion would be wrong there. The explanatory comments stay next to the attempt they describe. Only the closing remark about all four refusals loses its purpose, since the rule now stands in the description of `assertRefused`.

I leave the typing into "Usuario" and "Contraseña" and the few single presses in the other tests as they are. Each is one short call that already reads as what the user does, and wrapping it would only trade one name for another. I also keep the token assertion of the password test where it is, rather than folding it together with the driver id into one success check. That would quietly give the Google test a new condition, and the aim there is only to stop repeating the lookup.

The result should pin down the same facts as before plus one. "d1" and "d3" are still compared with the stored id, through the same file, key and null default, and every text waited for is unchanged. The added fact is that each of the four refusals on its own leaves no token. To check that the new condition bites, it is worth making the wrong-password path store a token for a moment and seeing the test stop at that step.

@@ -53,10 +53,44 @@
      */
     private fun savedToken() = runBlocking { app.dataStore.data.first()[stringPreferencesKey("token")] }
 
+    /**
+     * Reads the driver id from the auth_prefs shared preferences; null means none is stored.
+     */
+    private fun savedDriverId() =
+        app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("driver_id", null)
+
+    /**
+     * Launches MainActivity, runs the steps against it and closes it again, also when a step
+     * fails.
+     */
+    private fun withApp(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { steps() }
+    }
+
+    /**
+     * Like withApp, but first waits for the login form. The steps can be left out when reaching
+     * the form is all there is to check.
+     */
+    private fun withLoginForm(steps: () -> Unit = {}) {
+        withApp {
+            compose.waitForText("Iniciar sesión")
+            steps()
+        }
+    }
+
+    /**
+     * Presses a sign-in button whose attempt must be refused: the message has to appear, and no
+     * token may have been stored by then.
+     */
+    private fun assertRefused(button: String, message: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitForText(message)
+        assertNull(savedToken())
+    }
+
     @Test
     fun passwordLogin_keepsSessionAndShowsDashboard() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Iniciar sesión")
+        withLoginForm {
             compose.onNodeWithText("Usuario").performTextInput("carlos")
             compose.onNodeWithText("Contraseña").performTextInput("clave123")
             compose.onNodeWithText("Iniciar sesión").performClick()
@@ -65,7 +99,7 @@
             compose.waitForText("Carlos Ríos")
             compose.waitForText("Créditos: 25")
             assertTrue(savedToken()!!.isNotEmpty())
-            assertEquals("d1", app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("driver_id", null))
+            assertEquals("d1", savedDriverId())
         }
     }
 
@@ -74,11 +108,11 @@
         // The backend looks this email up in each driver's googleAccount field; the assertion
         // below expects it to resolve to d3.
         System.setProperty("llevame.google.account", "pablo.mesa@example.com")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withApp {
             compose.waitForText("Continuar con Google")
             compose.onNodeWithText("Continuar con Google").performClick()
             compose.waitForText("Pablo Mesa")
-            assertEquals("d3", app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("driver_id", null))
+            assertEquals("d3", savedDriverId())
         }
     }
 
@@ -87,7 +121,7 @@
         // Starts already logged in with a token the backend issued, so the dashboard opens without
         // the form.
         saveSession("carlos", "clave123", "d1")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withApp {
             compose.waitForText("Carlos Ríos")
             compose.onNodeWithText("Cerrar sesión").performClick()
             compose.waitForText("Iniciar sesión")
@@ -97,40 +131,31 @@
         }
         // A second launch shows the logout persisted: with no token, the activity opens on login
         // again.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Iniciar sesión")
-        }
+        withLoginForm()
     }
 
     @Test
     fun refusedLogins_showTheirMessage() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Iniciar sesión")
+        withLoginForm {
             compose.onNodeWithText("Usuario").performTextInput("carlos")
-            compose.onNodeWithText("Iniciar sesión").performClick()
             // With the password empty, the app refuses before any call, so the backend's request
             // log must still be empty.
-            compose.waitForText("Ingresa tu usuario y contraseña.")
+            assertRefused("Iniciar sesión", "Ingresa tu usuario y contraseña.")
             assertTrue(backend.requests.isEmpty())
 
             compose.onNodeWithText("Contraseña").performTextInput("otra")
-            compose.onNodeWithText("Iniciar sesión").performClick()
             // This time the request reaches POST /api/auth/login, and the text matches the
             // backend's 401 message.
-            compose.waitForText("Usuario o contraseña incorrectos.")
+            assertRefused("Iniciar sesión", "Usuario o contraseña incorrectos.")
 
             // No Google account property is set at this point, so sign-in yields no account and
             // the app shows its own failure text.
-            compose.onNodeWithText("Continuar con Google").performClick()
-            compose.waitForText("No se pudo iniciar sesión con Google.")
+            assertRefused("Continuar con Google", "No se pudo iniciar sesión con Google.")
 
             // No driver has this email, so the backend answers the Google login with 401 and this
             // message.
             System.setProperty("llevame.google.account", "nadie@example.com")
-            compose.onNodeWithText("Continuar con Google").performClick()
-            compose.waitForText("La cuenta de Google no está registrada.")
-            // None of the four refusals may have stored a token.
-            assertNull(savedToken())
+            assertRefused("Continuar con Google", "La cuenta de Google no está registrada.")
         }
     }
 }
